The storage figures are lopsided. The class header promises free or total space on external storage, the system root and the data directory, yet a total can only be had for the data directory, and nothing says how much of any volume is in use. An app that wants to show "x of y MB used" has to query the file system itself. Please provide total and used space in megabytes for all three locations. The external figures should be 0.0 when that directory is missing, used should be total minus what apps can still claim, and existing figures must stay as they are.

The header comment describes the class as reporting free or total space on external storage, the system root and the data directory. The code only keeps part of that promise. getRemainingMemoryInternal and getRemainingMemoryInternalData give free space for the system root and the data directory, but the only total on offer is getTotalMemoryInternalData. For the system root and for external storage a caller gets a free figure with nothing to set it against, and used space is not offered for any of the three.

The need is easy to see with numbers. Suppose the system root has 2621440 blocks of 4096 bytes, of which 262144 are available. Today getRemainingMemoryInternal gives 1024.0, because 1073741824 bytes divided by 1048576 is 1024.0. That number alone does not tell whether the volume is nearly full or nearly empty. With a total of 10737418240 bytes, the new total for the system root is 10240.0 and the new used figure is 9216.0, which is what a storage screen needs.

The calculation for totals already exists. The private helper getTotalDataMemoryInByte takes any File, opens a StatFs on it and returns totalBlocks * blockSize, so nothing in it is tied to the data directory except its name. I therefore reuse it for all three locations and rename it getTotalMemoryInByte, since calling something with "Data" in its name on the system root would mislead the next reader. It is private, so the rename reaches only this class, and getTotalMemoryInternalData keeps its name and its result.

For used space I have two candidates. One is to read the free block count from StatFs and subtract that from the total, the way a disk usage tool does. The other is to subtract the same remaining figure the class already reports. I take the second, because then used plus remaining add up to the total, and a caller who shows all three never has to explain a gap. The price is that space the file system holds back from apps is counted as used. From an app's point of view that is correct, as it cannot write there, but it deserves a comment on the helper so nobody takes it for a mistake.

The subtraction belongs in bytes, in one private helper, getUsedMemoryInByte, that calls the total and remaining helpers. Subtracting the public megabyte values would give the same numbers when nothing changes, but for external storage it would evaluate the directory check twice, and a volume that vanishes in between could produce a total with a remaining of zero, which reads as completely full. With the byte helper, each external method does one check and one conversion. It also means the choice between the older int getters and the newer long ones stays in the helpers that already make it, and no third copy of that branch is needed.

The used figure comes from two StatFs objects instead of one, so a file written between the two reads can shift it slightly. I accept that: the total of a mounted volume is stable, and the available count cannot exceed it, so the result does not go negative. Overflow is not a concern either, because blockSize and totalBlocks are declared long, so the product is computed as a long even when the block count comes from getBlockCount.

External storage needs more care than the other two. Its directory may be absent, and constructing a StatFs on a path that does not exist throws. The new external methods check that the directory is non-null and exists, and return 0.0 otherwise. I expect the existing free figure for external storage to use the same convention, which should be confirmed so that the three external figures agree. A caller computing a percentage must still guard against a zero total, so the documentation on these methods states the 0.0 case plainly. The system root and the data directory need no such check, and the present methods for them pass the directory straight to the helper; the new ones do the same.

The header comment has to change as well, since it speaks only of free or total space. Adding used space there makes it describe what the class offers, and its promise of totals for all three locations becomes true. Its remark that the StatFs helpers work in bytes and the public methods convert to megabytes still holds for everything I add, because every new public method divides by MB_IN_BYTES as a double and so keeps fractions.

A test on a device should pin down the relationships more than fixed numbers. For each location, remaining should lie between zero and the total, and used plus remaining should match the total within a small tolerance for concurrent writes. The total for the system root should equal the block count times block size read directly from StatFs, divided by 1048576. If the environment can simulate missing external storage, both new external figures should be exactly 0.0 and no exception should escape.

@@ -1,6 +1,6 @@
 /*
- * Reports memory and storage figures: the per-app memory class from ActivityManager, and free or
- * total space on external storage, the system root and the data directory. The private StatFs
+ * Reports memory and storage figures: the per-app memory class from ActivityManager, and free, used
+ * or total space on external storage, the system root and the data directory. The private StatFs
  * helpers compute storage in bytes, and the public methods convert it to megabytes by dividing by
  * MB_IN_BYTES.
  */
@@ -37,8 +37,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the size of external storage in megabytes, or 0.0 when there is no external storage
+	 * directory or it does not exist.
+	 */
+	public static double getTotalMemoryExternal() {
+		File path = Environment.getExternalStorageDirectory();
+		double result = 0.0d;
+
+		if (path != null && path.exists()) {
+			result = getTotalMemoryInByte(path) / (double) MB_IN_BYTES;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the used space on external storage in megabytes, or 0.0 when there is no external
+	 * storage directory or it does not exist.
+	 */
+	public static double getUsedMemoryExternal() {
+		File path = Environment.getExternalStorageDirectory();
+		double result = 0.0d;
+
+		if (path != null && path.exists()) {
+			result = getUsedMemoryInByte(path) / (double) MB_IN_BYTES;
+		}
+		return result;
+	}
+
 	public static double getRemainingMemoryInternal() {
 		long bytes = getRemainingMemoryInByte(Environment.getRootDirectory());
+		return bytes / (double) MB_IN_BYTES;
+	}
+
+	public static double getTotalMemoryInternal() {
+		long bytes = getTotalMemoryInByte(Environment.getRootDirectory());
+		return bytes / (double) MB_IN_BYTES;
+	}
+
+	public static double getUsedMemoryInternal() {
+		long bytes = getUsedMemoryInByte(Environment.getRootDirectory());
 		return bytes / (double) MB_IN_BYTES;
 	}
 
@@ -47,8 +85,13 @@
 		return bytes / (double) MB_IN_BYTES;
 	}
 
+	public static double getUsedMemoryInternalData() {
+		long bytes = getUsedMemoryInByte(Environment.getDataDirectory());
+		return bytes / (double) MB_IN_BYTES;
+	}
+
 	public static double getTotalMemoryInternalData() {
-		long bytes = getTotalDataMemoryInByte(Environment.getDataDirectory());
+		long bytes = getTotalMemoryInByte(Environment.getDataDirectory());
 		return bytes / (double) MB_IN_BYTES;
 	}
 
@@ -71,7 +114,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private static long getTotalDataMemoryInByte(File path) {
+	private static long getTotalMemoryInByte(File path) {
 		long blockSize, totalBlocks;
 		StatFs stat = new StatFs(path.getAbsolutePath());
 		
@@ -85,4 +128,10 @@
 		
 		return totalBlocks * blockSize;
 	}
+
+	// Everything apps cannot claim counts as used, including blocks the file system reserves, so
+	// that used and remaining space add up to the total.
+	private static long getUsedMemoryInByte(File path) {
+		return getTotalMemoryInByte(path) - getRemainingMemoryInByte(path);
+	}
 }
